Starting the AppLovin and Pangle SDKs is fire and forget. The setup call returns while both are still queued, and nothing ever tells the rest of the app when they are usable or whether Pangle failed. Code that wants to hold back ad loading until mediation is ready can only guess. Let any part of the app ask to be told once, on the main thread, when both SDKs have an outcome, with a separate result for each, even if it asks after setup has finished. Log Pangle failures with code and message. Existing setup calls must keep working unchanged.

The setup method does two things and then returns. It hands `initAppLovinAsync` to `ThreadPoolManager.executeIo` and `initPangleAsync` to `ThreadPoolManager.postMain`, and then logs "initSdk end". The comment above those calls admits that the end log prints before either SDK is set up, and that the two run in no fixed order. That is right for start-up time, but it means the return of the method says nothing about readiness.

The information does exist, but it is dropped at the point where each SDK is started. `AppLovinSdk.initializeSdk(context)` is called without a listener, and `TTAdSdk.init` receives only the context and the config. Even the "initSdk thread end" log only marks that the AppLovin call came back, which is not the same as the SDK having finished its own work. A Pangle failure leaves no trace in these lines at all.

I know that `AdMobFactory` calls the setup methods, while interstitial and native ads are loaded from other classes. That shapes the solution. If the callback were a parameter of `initAllSdks`, only the code that starts the SDKs could use it, and it would have to pass the news on to the loaders. A registration method that anyone can call suits this split better, and it leaves the signature of `initAllSdks` alone.

So I add `addInitListener` with a small `InitListener` interface. Its single method receives two booleans, one for AppLovin and one for Pangle. A single combined flag would be simpler, but a loader could well go on with one network when the other has failed, and a combined flag would hide which one that is.

Blocking until both are done, for instance on a latch, is the other obvious route, and I reject it. The Pangle task runs through `postMain`, so a caller waiting on the main thread would block the very task it waits for. A flag to poll avoids that deadlock but pushes timers into every caller. A callback has neither problem.

The state is two `Boolean` fields and a list of listeners. Null means no outcome so far, which is distinct from false. The SDK callbacks may arrive on different threads, so I do not touch this state where they land. Registration and both reports go through `postMain`, and every read and write then happens on the main thread. That removes the need for locks and also gives listeners a predictable thread on which they can touch views or load ads.

`notifyIfFinished` runs after each registration and each report, and returns early while either field is null. Take AppLovin calling back first and Pangle then failing with code 4. Today nothing in the app learns of either event. With the new lines the first report sets `appLovinReady` to true, finds `pangleReady` null and stops. The second sets `pangleReady` to false, and each waiting listener gets `onInitFinished(true, false)`. The log also carries "initPangle fail: 4" followed by the message.

The second case is a late listener. Suppose both SDKs have succeeded and a screen registers a minute later. The fields still hold true and true, so the registration itself triggers `onInitFinished(true, true)`. Without that, the feature would only work for code that happens to register early enough, and that is the race I want to remove. A listener registered before setup has even begun simply stays in the list.

Each listener is called once and then forgotten. I copy the list and clear it before calling anyone, because a listener may register another from inside its callback, and changing the list during iteration would throw. The cost is that a listener is held until both outcomes arrive. If one SDK never calls back, the listener stays referenced, so a short-lived screen should not register an object that holds on to too much.

An exception needs care on the AppLovin side. If `initAppLovin` throws on the IO pool, no SDK callback is likely to follow and listeners would wait for ever. I catch the `RuntimeException`, report false and rethrow it, so whatever the pool does with it today still happens. I leave `initPangle` without such a catch: it runs on the main thread, where an uncaught exception probably ends the process, leaving nobody to notify.

`initAppLovin` is public, so it can also be called directly. Because its listener is attached inside that method, a direct call counts as an AppLovin outcome too, which is truthful. Consent is still set straight after `initializeSdk` is called, as before. If setup runs again later, new reports overwrite the old values, and someone registering in between gets the most recent known outcome. I do not reset the fields, since a finished SDK does not become unusable because setup is requested again.

For Pangle I split the builder chain from the call, so the config is a local and the `InitCallback` stands on its own. The COPPA, GDPR and multi-process values go into the config exactly as now. The three-argument `init` belongs to the same library, though I still have to check that the version in the build offers it. AppLovin's listener only signals completion, so true there means that the SDK has called back, and the interface comment says so.

A test should pin down the order of events, with the two SDKs and the main-thread posting replaced by fakes. One report alone must call nobody, and the second must call each listener exactly once, whichever SDK comes first. A Pangle failure must yield false for Pangle only. A late registration must be answered without a new report, a listener registering from inside a callback must not break the loop, and an exception from `initAppLovin` must both reach the pool and count as false.

@@ -1,8 +1,8 @@
 /*
  * Static setup helpers for ad SDKs. Three factories each build a default AdRequest.
  * configureAdColonyGdpr sets AdColony options, and initAllSdks starts AppLovin on the IO pool and
- * Pangle on the main thread so neither blocks the caller. initAdSdks ignores its context and only
- * configures AdColony.
+ * Pangle on the main thread so neither blocks the caller. addInitListener tells when both of them
+ * have an outcome. initAdSdks ignores its context and only configures AdColony.
  */
 package com.ads.vip.sdk;
 
@@ -18,11 +18,32 @@
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK初始化管理类
  *
  */
 public final class AdSdkInitializer {
+
+    /**
+     * SDK 初始化结果回调，在主线程调用
+     */
+    public interface InitListener {
+        /**
+         * AppLovin 与 Pangle 都有结果后调用一次
+         *
+         * @param appLovinReady AppLovin 是否已回调初始化完成
+         * @param pangleReady Pangle 是否初始化成功
+         */
+        void onInitFinished(boolean appLovinReady, boolean pangleReady);
+    }
+
+    // Only touched on the main thread, so no locking is needed. Null means no outcome yet.
+    private static Boolean appLovinReady;
+    private static Boolean pangleReady;
+    private static final List<InitListener> initListeners = new ArrayList<>();
 
     /**
      * 创建 AdRequest 实例，封装 AdRequest.Builder().build()
@@ -71,10 +92,54 @@
     }
 
     /**
+     * 注册初始化结果监听，若两个 SDK 已有结果则直接回调
+     *
+     * @param listener 只回调一次，之后自动移除
+     */
+    public static void addInitListener(InitListener listener) {
+        ThreadPoolManager.postMain(() -> {
+            initListeners.add(listener);
+            notifyIfFinished();
+        });
+    }
+
+    private static void reportAppLovin(boolean ready) {
+        ThreadPoolManager.postMain(() -> {
+            appLovinReady = ready;
+            notifyIfFinished();
+        });
+    }
+
+    private static void reportPangle(boolean ready) {
+        ThreadPoolManager.postMain(() -> {
+            pangleReady = ready;
+            notifyIfFinished();
+        });
+    }
+
+    private static void notifyIfFinished() {
+        if (appLovinReady == null || pangleReady == null) {
+            return;
+        }
+        // Copied and cleared first, so a listener may register another one from its callback.
+        List<InitListener> finished = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (InitListener listener : finished) {
+            listener.onInitFinished(appLovinReady, pangleReady);
+        }
+    }
+
+    /**
      * 异步初始化AppLovin（内部方法）
      */
     private static void initAppLovinAsync(Context context) {
-        initAppLovin(context);
+        try {
+            initAppLovin(context);
+        } catch (RuntimeException e) {
+            // Reported before rethrowing, so listeners are not left waiting.
+            reportAppLovin(false);
+            throw e;
+        }
         Log.d("WaterFall", "initSdk thread end");
     }
 
@@ -88,12 +153,24 @@
     private static void initPangle(Context context) {
         // Multi-process support is off, and COPPA and GDPR are both passed as 0.
         boolean supportMultiProcess = false;
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        TTAdConfig config = new TTAdConfig.Builder()
                 .appId("<PANGLE_APP_ID>")
                 .supportMultiProcess(supportMultiProcess)
                 .coppa(0)
                 .setGDPR(0)
-                .build());
+                .build();
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                reportPangle(true);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.d("WaterFall", "initPangle fail: " + code + " " + msg);
+                reportPangle(false);
+            }
+        });
     }
     /**
      * 初始化 AppLovin SDK 并设置用户同意
@@ -102,7 +179,7 @@
     public static void initAppLovin(Context context){
         // AppLovin SDK 初始化
         Log.d("WaterFall", "initAppLovin: ");
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk.initializeSdk(context, configuration -> reportAppLovin(true));
         // Consent is set after initializeSdk is called and marks the user as consenting.
         AppLovinPrivacySettings.setHasUserConsent(true,context);
     }
